When one of these mob checks breaks, the failure rarely says why. A missing entity entry, biome or renderer ends in a bare NullPointerException. A mob that fails to fire ends in "No value present". A mob that refuses its killing blow or outlives it gives an assertion with no message, even though the first test runs all five mobs through the same helper. The same checks should fail with a message that names the entity, biome or projectile class involved and, where it helps, what the world holds. Nothing should get looser.

The helpers in this test chain registry lookups straight into calls. `spawn` does `ForgeRegistries.ENTITY_ENTRIES.getValue(...).newInstance(world)` and casts the result to `EntityLiving`. `spawns` does `Biome.field_185377_q.func_82594_a(...).func_76747_a(...)`. The render test and `snowball` do `RenderingRegistry.classRenderers.get(...).createRenderFor(...)`. If a registration is missing or misnamed, each of these dies with a NullPointerException, or a ClassCastException in `spawn`. The trace points at the test helper and never names the entry that was asked for.

The first test loops over five mobs. Every assertion in the loop carries the mob's name except the two inside `drop`. There `assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000))` and `assertFalse(world.entities().contains(mob))` have no message. A mob whose `func_70097_a` override refuses the out-of-world source produces "expected: <true> but was: <false>", and nothing says which of the five it was. The archont and marine tests find their projectile with `findFirst().orElseThrow()`. When a mob fires nothing, or fires something of another class, the failure is "No value present" with no hint of what actually landed in the world.

My plan is to turn each of these silent failure points into a named assertion failure, and to leave every condition exactly as strict as it is now. In `spawn` I look up the entry once under a local `id` and assert it is non-null with "no entity entry is registered as sc:name". Then I assert that what `newInstance` returns is an `EntityLiving`, and the message names the class it got. The cast that follows can no longer fail. A registered mob still spawns exactly as before.

For the projectile lookups and for `drop` it helps to know what the world holds when the check fails. I add a small `contents(World)` helper that joins the simple class names of `world.entities()` inside brackets. The archont's lookup becomes `orElseThrow(() -> new AssertionError("the archont fired no plasma shot; its world holds " + contents(world)))`, and the marine's lookup works the same way. If the archont's `func_82196_d` spawned, say, a vanilla arrow, the message now reads something like "its world holds [EntityCustom, EntityCustom, EntityTippedArrow]" instead of "No value present". `world` is never reassigned in either test, so the lambda can capture it. I use `AssertionError` rather than another exception type so JUnit reports a failure and not an error.

In `drop` both assertions get messages built from `mob.getClass().getName()`, which for the nested mobs ends in `EntityStalker$EntityCustom` and is enough to tell the five apart. The `assertFalse` message also lists the world's contents. The kill happens in the statement before, so the message string is built after the kill and shows the world as it stands when the check fails.

I considered passing the loop's name down into `drop` as a parameter, because the loop already has it. But `drop` takes only the mob, and deriving the label from the mob keeps the signature untouched. I also considered wrapping the whole loop body in a try/catch that rethrows with the name. That would hide the line that failed, and it would not help the other tests that call `spawn` directly.

In `spawns` I store the biome lookup in a local, assert it is non-null with "no biome is registered as sc:protossbase" (or whichever id was passed), and then run the same stream as before. The joined string for a registered biome is unchanged, so both expected strings still hold. I use `var` for the looked-up biome, the entity entry and the renderer factories. The file already relies on Java 10+ with the no-argument `orElseThrow` and on `List.of`, so `var` costs nothing and spares me from naming registry value types the file never spells out.

For rendering, the per-mob loop now fetches the factory, asserts it with "no renderer is registered for" plus the mob class. The `@SuppressWarnings("unchecked")` line has to stay directly on the `render` declaration, so the lookup goes above it. After the render call, the texture read back from the texture manager is asserted non-null with the mob's name before `texture.toString()` is used. A renderer that binds nothing used to surface as an NPE inside the `assertEquals` arguments. `snowball` gets the same factory check. It also checks that the created renderer really is a `RenderSnowball` and names the class it got, or "nothing" when the factory returns null, instead of letting the cast fail with a bare ClassCastException, or a null fail later at `func_177082_d`.

Edge cases: every new message guards against a null before calling `getClass()` on it, so building the message cannot throw. None of the existing expected values, counts or tolerances move. The only behaviour a reader would notice is that failures which used to be NullPointerException, ClassCastException or NoSuchElementException are now assertion failures that carry a message. On a correctly registered mod every test passes exactly as today.

@@ -56,7 +56,14 @@
 
 	/** the mob of a 1.12 entity entry, as its spawn egg makes it */
 	static EntityLiving spawn(String name, World world, double x) {
-		EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITY_ENTRIES.getValue(new ResourceLocation("sc", name)).newInstance(world);
+		ResourceLocation id = new ResourceLocation("sc", name);
+		// A missing or wrongly typed entry fails here by name, not as a bare null pointer or
+		// class cast further on.
+		var entry = ForgeRegistries.ENTITY_ENTRIES.getValue(id);
+		assertNotNull(entry, "no entity entry is registered as " + id);
+		Object made = entry.newInstance(world);
+		assertTrue(made instanceof EntityLiving, id + " makes " + (made == null ? "nothing" : made.getClass().getName()) + ", not a living mob");
+		EntityLiving mob = (EntityLiving) made;
 		mob.func_70107_b(x, 64, 0);
 		world.func_72838_d(mob);
 		return mob;
@@ -80,11 +87,16 @@
 	/** what lies in the world once the mob is killed */
 	static Item drop(EntityLiving mob) {
 		World world = mob.field_70170_p;
-		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
-		assertFalse(world.entities().contains(mob));
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000), "the killing damage was refused by " + mob.getClass().getName());
+		assertFalse(world.entities().contains(mob), mob.getClass().getName() + " is still in its world after the kill, which holds " + contents(world));
 		// Only the first item entity counts. The result is null when the kill dropped nothing, as
 		// for the stalker.
 		return world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).findFirst().orElse(null);
+	}
+
+	/** the classes of what lies in a world, for failure messages */
+	static String contents(World world) {
+		return world.entities().stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -139,7 +151,9 @@
 		assertEquals(4, world.particles.stream().filter(p -> p == EnumParticleTypes.WATER_DROP).count());
 
 		((net.minecraft.entity.IRangedAttackMob) archont).func_82196_d(zealot, 1);
-		EntityArchont.EntityArrowCustom shot = (EntityArchont.EntityArrowCustom) world.entities().stream().filter(e -> e instanceof EntityArchont.EntityArrowCustom).findFirst().orElseThrow();
+		// A missing shot names what the world holds instead of a bare "No value present".
+		EntityArchont.EntityArrowCustom shot = (EntityArchont.EntityArrowCustom) world.entities().stream().filter(e -> e instanceof EntityArchont.EntityArrowCustom).findFirst()
+				.orElseThrow(() -> new AssertionError("the archont fired no plasma shot; its world holds " + contents(world)));
 		assertSame(archont, shot.field_70250_c);
 		assertTrue(shot.field_70159_w > 0);
 		// The zealot is on the same z, so the shot has no z part.
@@ -155,7 +169,9 @@
 		World world = world();
 		EntityLiving marine = spawn("marine", world, 0), zealot = spawn("zealot", world, -8);
 		((net.minecraft.entity.IRangedAttackMob) marine).func_82196_d(zealot, 1);
-		EntityMarine.EntityArrowCustom shot = (EntityMarine.EntityArrowCustom) world.entities().stream().filter(e -> e instanceof EntityMarine.EntityArrowCustom).findFirst().orElseThrow();
+		// A missing bullet names what the world holds instead of a bare "No value present".
+		EntityMarine.EntityArrowCustom shot = (EntityMarine.EntityArrowCustom) world.entities().stream().filter(e -> e instanceof EntityMarine.EntityArrowCustom).findFirst()
+				.orElseThrow(() -> new AssertionError("the marine fired no bullet; its world holds " + contents(world)));
 		assertSame(marine, shot.field_70250_c);
 		// The zealot is at x -8, so the shot moves along -x.
 		assertTrue(shot.field_70159_w < 0);
@@ -187,7 +203,9 @@
 	static String spawns(String biome) {
 		// The spawned classes are nested EntityCustom classes, so the mob is named by its
 		// enclosing Entity class.
-		return Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER).stream()
+		var found = Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation(biome));
+		assertNotNull(found, "no biome is registered as " + biome);
+		return found.func_76747_a(EnumCreatureType.MONSTER).stream()
 				.map(s -> s.field_76300_b.getEnclosingClass().getSimpleName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d)
 				.collect(Collectors.joining(", "));
 	}
@@ -197,11 +215,14 @@
 		World world = world();
 		for (String name : new String[] {"archont", "marine", "probe", "stalker", "zealot"}) {
 			EntityLiving mob = spawn(name, world, 0);
+			var factory = RenderingRegistry.classRenderers.get(mob.getClass());
+			assertNotNull(factory, "no renderer is registered for " + mob.getClass().getName());
 			@SuppressWarnings("unchecked")
-			Render<EntityLiving> render = (Render<EntityLiving>) RenderingRegistry.classRenderers.get(mob.getClass()).createRenderFor(new EntityRendererManager());
+			Render<EntityLiving> render = (Render<EntityLiving>) factory.createRenderFor(new EntityRendererManager());
 			// Rendering binds the texture, which is then read back from the texture manager.
 			render.func_76986_a(mob, 0, 0, 0, 0, 1);
 			net.minecraft.util.ResourceLocation texture = Minecraft.func_71410_x().func_110434_K().bound;
+			assertNotNull(texture, name + " bound no texture while rendering");
 			// The archont's texture file is archont_tamplier, not its entity name.
 			assertEquals("sc:textures/" + (name.equals("archont") ? "archont_tamplier" : name) + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/sc/" + texture.func_110623_a()), name);
@@ -230,6 +251,11 @@
 	@SuppressWarnings("unchecked")
 	static <T extends net.minecraft.entity.Entity> RenderSnowball<T> snowball(Class<T> projectile) {
 		// These projectile renderers are looked up by projectile class.
-		return (RenderSnowball<T>) RenderingRegistry.classRenderers.get(projectile).createRenderFor(new EntityRendererManager());
+		var factory = RenderingRegistry.classRenderers.get(projectile);
+		assertNotNull(factory, "no renderer is registered for " + projectile.getName());
+		Object render = factory.createRenderFor(new EntityRendererManager());
+		assertTrue(render instanceof RenderSnowball,
+				projectile.getName() + " is drawn by " + (render == null ? "nothing" : render.getClass().getName()) + ", not a snowball renderer");
+		return (RenderSnowball<T>) render;
 	}
 }
